Most checks in the home menu tests read only the first intent a step queues. If a click also starts a second screen, the extra intent stays queued and the next check reads it. The failure then names the wrong control, and an extra start after the last check of a test is never noticed at all. Each step that is expected to open one screen or link should also fail when it starts anything more, and the failure should name the step that did it. The exit dialog's Cancel button should be checked to start nothing.

The tests in this class share one helper, started, which takes the next queued intent from the activity's shadow and reduces it to a short class name or a data string. It consumes exactly one intent and returns. Whatever else the step queued stays in the shadow's list. The next call to started, or to getNextStartedActivity directly, reads that leftover instead of the intent it was written for.

This matters most in the loops. In the home menu test every child of mCircleMenuLayout is clicked in turn, and each result is compared with screens[i]. Suppose the first entry queued ".LwpMainActivitySettings" followed by some second intent. Today the first assertion passes, because it only sees the head of the queue. The second entry's assertion then reads the leftover and fails with expected ".RecycleMain". That points at the RecycleMain entry, which may be fine. If the stray intent comes from the eighth entry, no later check reads the queue, and the test passes.

The same pattern runs through the main screen test, where a button loop is followed by a chain of handler calls (banner, banner2, puja, galery and the rest), and through the wallpaper settings test, which has applywall, a four-button loop and four handler calls. Every one of these checks reads only the head of the queue. A second start from any of them shows up one check late under another name, or not at all.

The places that call getNextStartedActivity directly have the same gap. These are shareit, applywall, b7, keyboard and b35. Each takes the first intent and inspects an extra or the action. An intent queued behind it goes unchecked.

What I want is for each step that is expected to start exactly one thing to also assert that nothing else is waiting. The shadow offers peekNextStartedActivity, which reads the head of the list without consuming it. So after the expected intent has been taken, a peek that returns null proves that the step started nothing more. A peek that returns an intent means a stray start, and the assertion fails at that step.

I considered building the check into started itself. I decide against it. Several checks rely on started returning null when nothing was started: the splash test at 3.9 seconds, after the first Back, and after the late timer. Other tests in the package probably call it as it is, the way another test file already reuses back. A helper that now fails in cases where it used to return a value would change what those callers get. So started keeps its behaviour. I move its formatting into a small describe method, and started becomes describe of the next intent, which returns exactly what it returns today. Next to it I add nextOnly, which returns the next intent after the peek check, and startedOnce, which is describe of nextOnly.

One edge case shapes nextOnly. describe returns null for an intent that has neither a component nor a data string. An action-only intent, like the input method settings intent that keyboard starts, is one of those. If nextOnly checked describe of the peeked intent, a stray action-only start would read as null and pass. So nextOnly asserts on the raw peeked Intent with assertNull and a message. The failure then prints the intent itself, whatever it carries.

The splash test uses startedOnce where the home menu is expected, both when the 4-second timer fires and on the second Back. The checks that expect nothing keep plain started, because they assert null anyway. The closing idle of 4 seconds still verifies that the timer starts nothing more after the second Back.

The exit dialog test gets startedOnce for the rate link and for the lefle11 link. One step there needs a new check of its own. Cancel is asserted to reset state and dismiss the dialog, but nothing checks what it starts. Anything it queued would be read by the lefle11 assertion and reported as a wrong store link. I add assertNull(started(home)) right after the Cancel assertions and extend the comment above them to say that Cancel starts nothing. This adds a check and loosens nothing.

In the main screen and wallpaper settings tests every comparison moves to startedOnce, including the ones inside the two button loops. shareit, applywall, b7, keyboard and b35 take their intent through nextOnly instead of getNextStartedActivity. The wrapped share intent, the bubble preview assertion, the banner extras and the action are then checked exactly as before, but on an intent that was the only one queued. For b35 the editor intent is still passed to buildActivity unchanged, so the drawable check after it reads the same thing.

Two examples show the difference. Take the home loop where entry 0 queues ".LwpMainActivitySettings" and then ".X". Today i = 0 passes and i = 1 fails with expected ".RecycleMain" but was ".X". With the new lines, i = 0 fails in nextOnly with "the same step also started another activity", and the message prints the ".X" intent. Now take a gallery step where keyboard queues the settings action and then a second action-only intent. Today the action assertion passes and the test ends green. With the new lines the peek returns that intent, and the assertion fails at keyboard even though describe would have reduced it to null.

Nothing about the expected values changes. Every class name and link the tests compared before is compared again, through the same describe logic that started has always used, and every extra and action is compared as before. The assertNull checks for steps that start nothing stay on started. No check is dropped or weakened. Each single-start step additionally pins down that the queue is empty right after its expected intent is taken.

@@ -44,8 +44,30 @@
      * intent names no component.
      */
     static String started(Activity activity) {
+        return describe(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Like started, but also fails when the same step queued another intent behind the first, so
+     * a stray start is reported at the step that caused it rather than at the next check.
+     */
+    static String startedOnce(Activity activity) {
+        return describe(nextOnly(activity));
+    }
+
+    /**
+     * Takes the next started intent and asserts that nothing else is queued behind it. The queued
+     * intent itself is checked, not its description, because describe gives null for an intent
+     * with neither component nor data.
+     */
+    static Intent nextOnly(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        return next == null ? null : next.getComponent() != null ? next.getComponent().getShortClassName() : next.getDataString();
+        assertNull("the same step also started another activity", shadowOf(activity).peekNextStartedActivity());
+        return next;
+    }
+
+    static String describe(Intent intent) {
+        return intent == null ? null : intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.getDataString();
     }
 
     static void back(Activity activity) {
@@ -62,16 +84,16 @@
         ShadowLooper.idleMainLooper(3900, TimeUnit.MILLISECONDS);
         assertNull(started(splash));
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals(".CircleActivity", started(splash));
+        assertEquals(".CircleActivity", startedOnce(splash));
         assertTrue(splash.isFinishing());
 
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The first Back starts nothing and the second opens the menu at once; after that, the
-        // 4-second timer starts nothing more.
+        // The first Back starts nothing and the second opens only the menu at once; after that,
+        // the 4-second timer starts nothing more.
         back(splash);
         assertNull(started(splash));
         back(splash);
-        assertEquals(".CircleActivity", started(splash));
+        assertEquals(".CircleActivity", startedOnce(splash));
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertNull(started(splash));
     }
@@ -85,11 +107,12 @@
         // Storage permission is granted first, so entries that need it open their screens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Targets in child order; the fifth entry opens the store link instead of an activity.
+        // Each click must start its target and nothing else, so a stray start fails at its entry.
         String[] screens = {".LwpMainActivitySettings", ".RecycleMain", ".PFMainActivity", ".EntryActivity",
                 "market://details?id=naveen.Greeting", ".TBDGestureImageActivity", ".SMSAndroidListViewActivity", ".FrLoadTree"};
         for (int i = 0; i < 8; i++) {
             menu.getChildAt(i).performClick();
-            assertEquals(screens[i], started(home));
+            assertEquals(screens[i], startedOnce(home));
         }
     }
 
@@ -103,17 +126,18 @@
         assertEquals(11, home.state);
         assertEquals(0, dialog.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         dialog.findViewById(R.id.rate).performClick();
-        assertEquals("market://details?id=naveen.Greeting", started(home));
-        // Cancel returns state to 0 and dismisses the dialog.
+        assertEquals("market://details?id=naveen.Greeting", startedOnce(home));
+        // Cancel returns state to 0, dismisses the dialog and starts nothing.
         dialog.findViewById(R.id.cancel).performClick();
         assertEquals(0, home.state);
         assertFalse(dialog.isShowing());
+        assertNull(started(home));
 
         back(home);
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // lefle11 opens the store listing of a different package.
         dialog.findViewById(R.id.lefle11).performClick();
-        assertEquals("market://details?id=example.Transparent", started(home));
+        assertEquals("market://details?id=example.Transparent", startedOnce(home));
 
         // A dialog closed by Back or a touch outside lets ads show again, as Cancel does.
         back(home);
@@ -149,27 +173,28 @@
                 {R.id.btn_imagemapgestureview, ".SelectPhoto"}};
         for (Object[] button : buttons) {
             main.findViewById((Integer) button[0]).performClick();
-            assertEquals(button[1], started(main));
+            assertEquals(button[1], startedOnce(main));
         }
         main.banner(null);
-        assertEquals(".AppsGallerySocial", started(main));
+        assertEquals(".AppsGallerySocial", startedOnce(main));
         main.banner2(null);
-        assertEquals(".AppsGallerySocial2", started(main));
+        assertEquals(".AppsGallerySocial2", startedOnce(main));
         main.puja(null);
-        assertEquals(".Beautytipslist", started(main));
+        assertEquals(".Beautytipslist", startedOnce(main));
         main.galery(null);
-        assertEquals(".GaleryList", started(main));
+        assertEquals(".GaleryList", startedOnce(main));
         main.setwalls(null);
-        assertEquals(".TBDGestureImageActivity", started(main));
+        assertEquals(".TBDGestureImageActivity", startedOnce(main));
         main.sms2(null);
-        assertEquals(".SMSAndroidListViewActivity", started(main));
+        assertEquals(".SMSAndroidListViewActivity", startedOnce(main));
         main.stickers(null);
-        assertEquals(".EntryActivity", started(main));
+        assertEquals(".EntryActivity", startedOnce(main));
         main.world(null);
-        assertEquals("market://details?id=naveen.Greeting", started(main));
-        // shareit shares the app's Play Store link as text, inside the chooser's wrapped intent.
+        assertEquals("market://details?id=naveen.Greeting", startedOnce(main));
+        // shareit shares the app's Play Store link as text, inside the chooser's wrapped intent,
+        // and starts only the chooser.
         main.shareit(null);
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = nextOnly(main).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://play.google.com/store/apps/details?id=naveen.Greeting", share.getStringExtra(Intent.EXTRA_TEXT));
 
         // The exit dialog holds ads back only while it is open; an interrupted permission request
@@ -206,22 +231,23 @@
         assertEquals("Falls Top to Bottom", direction.getText().toString());
 
         settings.applywall(null);
-        // The intent applywall starts is checked by assertBubblePreview from the frames tests.
-        PhotoFramesTest.assertBubblePreview(shadowOf(settings).getNextStartedActivity());
+        // The intent applywall starts is checked by assertBubblePreview from the frames tests, and
+        // it must be the only one.
+        PhotoFramesTest.assertBubblePreview(nextOnly(settings));
         Object[][] buttons = {{R.id.moresha, ".MainActivityHz"}, {R.id.more, ".Backs"},
                 {R.id.btn_gestureimage, ".GestureImageActivity"}, {R.id.btn_imagemapgestureview, ".SelectPhoto"}};
         for (Object[] button : buttons) {
             settings.findViewById((Integer) button[0]).performClick();
-            assertEquals(button[1], started(settings));
+            assertEquals(button[1], startedOnce(settings));
         }
         settings.banner(null);
-        assertEquals(".AppsGallerySocial", started(settings));
+        assertEquals(".AppsGallerySocial", startedOnce(settings));
         settings.creation(null);
-        assertEquals(".FrLoadTree", started(settings));
+        assertEquals(".FrLoadTree", startedOnce(settings));
         settings.setwalls(null);
-        assertEquals(".TBDGestureImageActivity", started(settings));
+        assertEquals(".TBDGestureImageActivity", startedOnce(settings));
         settings.sms2(null);
-        assertEquals(".SMSAndroidListViewActivity", started(settings));
+        assertEquals(".SMSAndroidListViewActivity", startedOnce(settings));
     }
 
     @Test
@@ -230,7 +256,7 @@
         shadowOf(gallery).clearNextStartedActivities();
         // b7 starts the editor with banner 7.
         gallery.b7(null);
-        assertEquals(7, shadowOf(gallery).getNextStartedActivity().getIntExtra("banner", 0));
+        assertEquals(7, nextOnly(gallery).getIntExtra("banner", 0));
         View options = gallery.findViewById(R.id.fram2);
         // The options frame starts invisible, and each settings click switches it between
         // invisible and visible.
@@ -240,16 +266,16 @@
         gallery.settingsButton.performClick();
         assertEquals(View.INVISIBLE, options.getVisibility());
         gallery.galleryButton.performClick();
-        assertEquals(".MainActivity", started(gallery));
+        assertEquals(".MainActivity", startedOnce(gallery));
         gallery.keyboard(null);
         // keyboard opens the system input method settings by action, so only the action is
-        // checked.
-        assertEquals("android.settings.INPUT_METHOD_SETTINGS", shadowOf(gallery).getNextStartedActivity().getAction());
+        // checked, along with nothing else being started.
+        assertEquals("android.settings.INPUT_METHOD_SETTINGS", nextOnly(gallery).getAction());
 
         AppsGallerySocial2 second = Robolectric.buildActivity(AppsGallerySocial2.class).setup().get();
         shadowOf(second).clearNextStartedActivities();
         second.b35(null);
-        Intent editor = shadowOf(second).getNextStartedActivity();
+        Intent editor = nextOnly(second);
         assertEquals(35, editor.getIntExtra("banner", 0));
         // Building the editor from the gallery's own intent shows that banner 35 puts drawable
         // sb35 behind the editor's image view.
